The stepper radio button loses what the user picked when its screen is recreated, for example on rotation. The stepper value and the "for N days" label come back as freshly inflated. The check is worse: the inner radio button and stepper use fixed ids from a shared layout. With several of these buttons on one settings screen, their saved entries collide and one button's check state lands on all of them. Each button should restore its own value, check and label after recreation, independent of any siblings. Out-of-range values must still never reach the stepper.

The view is a RelativeLayout that inflates view_stepper_radio into itself and then looks up two children by fixed ids, R.id.stepper and R.id.radio. It adds no persistence of its own. The stepper value, the checked state and the label text all live only in those two children. Whatever survives a recreation is whatever the framework's default hierarchy saving does for each child.

That default is the cause of the problem. During a hierarchy save, each child with an id writes its state into the shared container keyed by that id. Every instance of this compound view inflates the same layout, so every instance's radio button writes under the same R.id.radio key. Every stepper writes under R.id.stepper, if StepperView saves anything at all. On a screen with two or more of these buttons, the last writer wins. On restore, every button reads that one entry back. The label is also at risk. A plain radio button does not freeze its text unless freezesText is set. So a label that the listener changed to the for_x_day plural for, say, 4 probably falls back to the layout text or to the initial plurals label from applyAttributes.

Two examples. First, take one button with limits 1 and 7 where the user stepped to 4. Today the checked state probably survives through the radio button's own entry. The stepper value and the label depend on StepperView and on text freezing, and the label most likely does not come back. Second, take two buttons where the first was checked at 4 and the second left unchecked. Today both radio buttons save under R.id.radio, the second one's entry wins, and after restore both come back unchecked. After the change, each button saves under its own id: the first with value 4, checked true and the for_x_day label for 4; the second with its own values. Each gets exactly its own state back.

The standard fix for a compound view with fixed child ids is to take over saving for the whole subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only freeze and thaw this view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then write nothing into the shared container. This view's own onSaveInstanceState carries everything they need. The entry is keyed by the outer view's id, so as long as sibling instances have distinct ids, the collision goes away.

I could have tried to give the children unique ids at runtime, for example generated ids after inflation. That keeps the framework doing the work. But it relies on StepperView saving its value correctly, which I cannot rely on here. It also still loses the label, because the radio text is not frozen. Generated ids also differ between the saving and restoring process, so state would not match up after process death. Owning the state explicitly avoids all three problems.

The saved state is a small View.BaseSavedState subclass. It holds whether a stepper was present, the stepper's value, the checked flag and the label as a String. It writes them to a Parcel in a fixed order and reads them back in the same order, with the usual public CREATOR. Storing the label text, rather than recomputing it, matters for a reason in this file. Before any step, the label may come from the optional plurals attribute read in applyAttributes. After a step, the listener always uses R.plurals.for_x_day. Recomputing would have to guess which of the two was showing. Saving the text restores exactly what the user saw. Converting to a String drops any spans, which the plain plural strings probably do not use.

Restoring happens in a helper called from onRestoreInstanceState. If the incoming state is not ours, it falls back to the superclass unchanged. Otherwise it passes the superclass its super state and then applies ours in a deliberate order. First the stepper value. It is applied only when a stepper exists and one existed at save time. The value must lie inside the current inclusive limits, matching the bounds setStepperValue uses, so no restored value can push the stepper out of range. It must also differ from the stepper's current value, so a freshly inflated stepper already at that value is left alone. Then the label, when one was saved. The checked flag comes last.

The order matters because I do not know whether StepperView.setValue fires its step listeners. setStepperValue calls the listener by hand right after setValue, which suggests it might not, but that still has to be checked. If it does fire, valueListener checks the radio button and rewrites the label with the for_x_day plural. Applying the saved label and the saved check afterwards overrides that either way. So a button saved unchecked comes back unchecked, and the label is the one that was on screen.

One side effect: if the stepper's listener does fire during restore, a callback registered through setOnCheckedChangeListener can see a brief true before the final false for an unchecked button. The value-differs guard keeps this rare, since it only happens when the restored value is not the inflated default. I accept that rather than detaching the caller's listener during restore. Temporarily replacing the listener would need to remember the caller's Function2 in a field just for this purpose.

Saving needs an id on the outer view, as for any view. Today an instance without an id still got its radio button's check restored through the child's id. With self-only freezing, an id-less instance restores nothing. The buttons in the settings layouts probably each carry an id, since they are addressed individually, but that still has to be checked. It is the one case where behaviour gets worse, and it follows directly from stopping the children from writing to shared keys.

onSaveInstanceState reads the value through stepper.getValue, the checked flag through isChecked, and the text through radioButton.getText. Each uses the same null checks the rest of the class already applies to both children. With no stepper, the value is saved as 0 and flagged as absent, so restore skips it. Like setStepperValue, restore does nothing to the stepper's limits. Those come from XML again when the view is recreated, so a value that was valid before recreation should still be valid.

Nothing callers use changes shape. The constructor, setStepperValue, setStepperValueAndCheck, the Checkable methods, setOnCheckedChangeListener and the StepperValueListener type keep their signatures and behaviour. A caller that builds the button from attributes, checks that it starts unchecked, sets 3 and sees it checked, then tries 31 and 1, gets exactly what it gets today. The new methods only run during hierarchy save and restore. The header comment gains a sentence saying the view keeps its own saved state. The new code needs Parcel, Parcelable and SparseArray imports.

A test should put two instances with distinct ids in one parent and set different values and check states on each. It should save the parent's hierarchy state into a SparseArray, then restore it into a freshly built pair with the same ids. It should then assert that each button gets back its own checked state and label, and that the stepper value matches. A second case should restore a state whose value lies outside the new instance's limits and assert that the stepper keeps its inflated value, while the check and label still come back. A third case should pass a foreign Parcelable and confirm that nothing throws.

@@ -3,13 +3,18 @@
  * view_stepper_radio, and implements Checkable by forwarding to the radio button. A listener
  * registered on the stepper checks the radio button and relabels it with the for_x_day plural for
  * each new value. setStepperValue checks the bounds and drives the same listener directly. XML
- * attributes set the stepper limits and an optional initial label.
+ * attributes set the stepper limits and an optional initial label. The view keeps the stepper
+ * value, the check and the label across recreation in its own saved state instead of letting the
+ * fixed-id children save theirs, so several instances on one screen do not overwrite each other.
  */
 package com.welleno.android.ui.feed.sharebox.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -69,6 +74,21 @@
 		applyAttributes(attrs);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children come from a shared layout with fixed ids, so several of these views on one
+		// screen would write to the same keys. Only this view's own state is frozen; it carries
+		// everything the children need.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	public void applyAttributes(@Nullable AttributeSet attrs)
 	{
 		// By array position, index 1 gives the minimum limit (default 1), index 0 the maximum
@@ -107,6 +127,31 @@
 			stepper.addStepListener(valueListener);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hasValue = stepper != null;
+		state.value = stepper != null ? stepper.getValue() : 0;
+		state.checked = isChecked();
+		CharSequence label = radioButton != null ? radioButton.getText() : null;
+		state.label = label != null ? label.toString() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreState(saved);
 	}
 
 	public void setStepperValue(int value)
@@ -176,6 +221,26 @@
 		}
 	}
 
+	private void restoreState(SavedState saved)
+	{
+		// A saved value is applied only within the current inclusive limits, as in
+		// setStepperValue, and only when it differs from what the stepper already shows.
+		if (stepper != null && saved.hasValue
+			&& saved.value >= stepper.getMinLimit()
+			&& saved.value <= stepper.getMaxLimit()
+			&& saved.value != stepper.getValue())
+		{
+			stepper.setValue(saved.value);
+		}
+		// The label and the check are applied last so that whatever the stepper reports while its
+		// value is set back cannot override what was on screen.
+		if (radioButton != null && saved.label != null)
+		{
+			radioButton.setText(saved.label);
+		}
+		setChecked(saved.checked);
+	}
+
 	// Stepper callback: receives the new value boxed as a Number
 	public static abstract class StepperValueListener implements Function1
 	{
@@ -190,4 +255,53 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	// Own state of one instance, stored under this view's id rather than the children's ids
+	static final class SavedState extends View.BaseSavedState
+	{
+		boolean hasValue;
+		int value;
+		boolean checked;
+		@Nullable
+		String label;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			hasValue = in.readInt() != 0;
+			value = in.readInt();
+			checked = in.readInt() != 0;
+			label = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(hasValue ? 1 : 0);
+			out.writeInt(value);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(label);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
